When the server rejects a terms or privacy policy request with status 400, its own explanation is shown only if the response also carries the words "Bad Request". HTTP/2 responses have no such text, so users get "Server error: 400" instead. Every 400 should show the server's message, or the exception's text if there is none. Every other HTTP status should read "Server error" plus its code.

Both request methods decide whether a failure is a Bad Request by searching `e.message` for the words "Bad Request", and `handleApiError` repeats that search before it parses the error body. Retrofit builds that message from the status code and the reason phrase of the response. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so the test depends on how the response was transported and not on what the server decided. The status code is always present on an `HttpException`, and the code already reads it for `statusCode`.

Take a 400 whose body parses to an `ErrorResponse` with the message "Unsupported language". Over HTTP/1.1 with the usual phrase, `e.message` is "HTTP 400 Bad Request", `badRequest` is true and the user sees "Unsupported language". Over HTTP/2, `e.message` is "HTTP 400 " with nothing after the space, so `badRequest` is false, the body is never parsed and the text becomes "Server error: 400". When the check is `e.code() == 400`, both responses give "Unsupported language". A 500 gives "Server error: 500" before and after.

Replacing the search with a code comparison in all three places would work, but the callers and the handler would still have to agree on the same condition. I prefer to let `handleApiError` choose the whole text: the body's message for a 400, "Server error" with the code for any other `HttpException`, and the localized text or "Unknown Error" for everything else. The two HTTP catch blocks then pass `message` through and only add `statusCode`. The signature of `handleApiError` can stay as it is, since it already receives the exception. The header comment has to state the rule for other statuses, because that choice now belongs to the handler.

Two edge cases change visibly. A 400 without a reason phrase and without a usable body now falls back to the exception's text, "HTTP 400 ", where it used to read "Server error: 400". This is the same fallback that a 400 with the phrase already uses, so I keep one rule for both. The other case is a status other than 400 that happens to carry the phrase "Bad Request": it no longer has its body parsed and reads "Server error" with its code. Malformed JSON still becomes null through `runCatching`, so it reaches the fallback and does not throw.

A test should use a fake repository that throws an `HttpException` for a 400 with an empty reason phrase and a JSON body, and expect the body's message and status code 400 on both flows. It should also pin a 400 with the phrase, a 400 with a malformed body, and a 500. `TermConditionUi` obtains this ViewModel through `hiltViewModel`, and it needs no change because the flows keep their types. It probably displays the error message as it receives it, which still has to be checked.

@@ -3,7 +3,9 @@
  * that starts at ideal, moves to loading when its call method runs, and ends at success or error.
  * Both call methods launch in viewModelScope, so a pending request is cancelled when the ViewModel
  * is cleared. Failures go through handleApiError. For an HTTP Bad Request, it tries to show the
- * server's own message from the error body. Otherwise it falls back to the exception's text.
+ * server's own message from the error body, and falls back to the exception's text if there is
+ * none. Any other HTTP status becomes "Server error: <code>", and a non-HTTP failure shows the
+ * exception's text.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
@@ -55,14 +57,12 @@
             } catch (e: HttpException) {
                 // Handle HTTP errors (like 404, 500)
                 // A Bad Request shows the server's own message from the error body.
-                val badRequest = e.message?.contains("Bad Request", ignoreCase = true) == true
-                // For a Bad Request, the message comes from handleApiError. Any other code, such
-                // as 500, becomes the text "Server error: 500". The code is kept in statusCode in
-                // both cases.
+                // Any other code, such as 500, becomes the text "Server error: 500". handleApiError
+                // makes that choice, and the code is kept in statusCode in both cases.
                 handleApiError(e) { message ->
                     _termAndCondition.value = Resource.error(
                         data = null,
-                        message = if (badRequest) message else "Server error: ${e.code()}",
+                        message = message,
                         statusCode = e.code()
                     )
                 }
@@ -93,11 +93,10 @@
             } catch (e: HttpException) {
                 // Handle HTTP errors (like 404, 500)
                 // A Bad Request shows the server's own message from the error body.
-                val badRequest = e.message?.contains("Bad Request", ignoreCase = true) == true
                 handleApiError(e) { message ->
                     _privacyPolicy.value = Resource.error(
                         data = null,
-                        message = if (badRequest) message else "Server error: ${e.code()}",
+                        message = message,
                         statusCode = e.code()
                     )
                 }
@@ -114,10 +113,10 @@
     }
 
     private fun handleApiError(e: Exception, setError: (String) -> Unit) {
-        val errorMessage = e.message
-        // Only an HttpException whose message mentions Bad Request reaches the error-body parse.
-        // Every other exception goes straight to the fallback branch.
-        if (errorMessage != null && errorMessage.contains("Bad Request", ignoreCase = true) && e is HttpException) {
+        // Only an HttpException with status 400 (Bad Request) reaches the error-body parse. The
+        // status code decides, because the reason phrase in the exception's message is optional
+        // and HTTP/2 responses never carry one.
+        if (e is HttpException && e.code() == 400) {
             val gson = Gson()
             val type = object : TypeToken<ErrorResponse>() {}.type
             // runCatching turns a missing body or malformed JSON into null instead of throwing, so
@@ -125,6 +124,9 @@
             val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()?.charStream(), type) }.getOrNull()
             // If the parsed body has no message, the exception's localized text is shown instead.
             setError(errorResponse?.message ?: e.localizedMessage!!)
+        } else if (e is HttpException) {
+            // Every other HTTP status is reported by its code alone.
+            setError("Server error: ${e.code()}")
         } else {
             setError(e.localizedMessage ?: "Unknown Error")
         }
